Code that handles gemmed items can only ask whether any gem is set at all. It cannot ask how many gems an item carries, where the next free slot is, or what tier a set gem has, even though every gemCraft entry stores a "gemTier". Each caller that needs these ends up walking the list and re-deriving the "neither free nor crafting" rule on its own. The gem helpers should answer these three questions directly and apply the same rules hasGems already uses. What hasGems reports today must not change.

Today the helpers read only one field of a gemCraft entry: getAttribute wraps the entry's "attribute" string in a GemCraftAttribute. hasGems walks the list from getGemList and returns true as soon as it meets an entry that is neither empty nor crafting. That is the whole surface. The class comment already says each entry also carries a "gemTier" starting at 1, but nothing here reads it. hasGems also throws its count away and stops at the first set gem. The smithing mixin already loops over indices with getGemList and getAttribute itself, so the per-entry rules are probably repeated wherever a slot or count is needed.

The gap, then, is three small questions that follow from this file's own data model. How many gems are set? Which slot is free for the next one? What tier does a given entry hold? I want one place to answer each of them. The rule "set means not empty and not crafting" is currently written inline in hasGems, and I want it to live in one place as well.

I start with that rule. GemCraftAttribute gets an isGem method that returns !isEmpty() && !isCrafting(). It is the exact condition hasGems tests now. With it on the record, a caller holding an attribute from getAttribute can ask the question directly instead of combining the two checks.

Next comes countGems(stack). It reuses getGemList, returns 0 when there is no list, and otherwise counts the entries whose attribute isGem. hasGems then becomes countGems(stack) > 0. I considered keeping the early-exit loop in hasGems and writing countGems separately. But that leaves two loops with the same condition that could drift apart. Gem lists are a handful of entries, so losing the early exit costs nothing worth keeping. The javadoc on hasGems still holds word for word, and its result is the same for every stack: no list gives false, and any set entry gives true.

firstFreeSlot(stack) returns the index of the first entry whose attribute isEmpty, or -1 when there is no list or no free entry. A crafting entry is deliberately not free. A gem is already being set there, and isEmpty already excludes "crafting", so the two states stay distinct, just as GemCraftAttribute defines them. A missing attribute reads as "" through getString and so counts as free, which matches the record's own comment. -1 mirrors the "nothing" value that rankGem already uses for tiers.

getGemTier(gemList, index) sits next to getAttribute and takes the same arguments, so a caller iterating a list can read both for one index. It reads "gemTier" through the compound's int getter. When the key is absent that getter probably yields 0. Real tiers start at 1 and rankGem never produces 0 for a real gem, so 0 is a safe "no tier" answer and needs no special case. I considered returning -1 to match rankGem. But that would mean first checking for the key, and 0 is already unambiguous against tiers that start at 1. I document the 0 in the class comment and on the method. I keep the list-and-index signature rather than taking a stack. That matches getAttribute and avoids re-reading the NBT for each entry.

Two examples. Take a gemCraft list of [attribute "empty", attribute "crafting", attribute set to some gem key with gemTier 3]. Today hasGems returns true, and there is no way to ask anything else. With the new helpers, hasGems still returns true, countGems returns 1, firstFreeSlot returns 0, and getGemTier at index 2 returns 3. For a list of [attribute "crafting", attribute "empty"], hasGems is false both before and after, countGems is 0, and firstFreeSlot is 1 because the crafting entry at 0 is skipped. A stack with no "gemCraft" at all gives false, 0 and -1.

Beyond the new methods, the header comment lists which helpers consume getGemList's result. I extend it to name the new ones so it stays true, and I note the 0 tier in the class javadoc. rankGem, getGemList and getAttribute keep their signatures and behaviour. The record keeps its single value component, so the mixin's existing calls compile and behave as before. No stored format changes: everything only reads the same "attribute" and "gemTier" keys.

The tests already assert hasGems both false and true on a gemmed stack. Those assertions should keep passing unchanged, and alongside them I would add cases that pin countGems on a list with mixed empty, crafting and set entries. They should check that firstFreeSlot skips a leading crafting entry and returns -1 when every entry is set. Further cases should show that getGemTier reads a stored tier and returns 0 for an entry without one. Finally, isGem should be false for "", "empty", "EMPTY" and "crafting" and true for any other value that matches neither "empty" nor "crafting" ignoring case, since isEmpty and isCrafting compare ignoring case.

@@ -1,7 +1,8 @@
 /*
  * Reads gem data from item stacks. rankGem names a gem from its ids, and the list helpers walk the
- * gemCraft compounds of a gemmed item. getGemList is the entry point: getAttribute and hasGems
- * take its result, and GemCraftAttribute sorts each entry into free, crafting or set.
+ * gemCraft compounds of a gemmed item. getGemList is the entry point: getAttribute and getGemTier
+ * read one of its entries, countGems, hasGems and firstFreeSlot walk them all, and
+ * GemCraftAttribute sorts each entry into free, crafting or set.
  */
 package com.selvavia.elysium.item.gem;
 
@@ -25,7 +26,7 @@
 /**
  * Helpers for the gems set into items. An item's gems are the compounds of its "gemCraft" list:
  * "attribute" (a key of Const.ATTRIBUTES_GEMS, "empty" for a free slot or "crafting" for a gem
- * being set), "gemTier" (from 1) and, while crafting, "type".
+ * being set), "gemTier" (from 1; a missing one reads as 0) and, while crafting, "type".
  */
 public class GemCraft {
 	/**
@@ -63,15 +64,36 @@
 		return new GemCraftAttribute(gemList.method_10602(index).method_10558("attribute"));
 	}
 
+	/** The entry's "gemTier", or 0 when it has none; real tiers start at 1. */
+	public static int getGemTier(class_2499 gemList, int index) {
+		return gemList.method_10602(index).method_10550("gemTier");
+	}
+
+	/** How many gems are set: entries that are neither a free slot nor one being crafted. */
+	public static int countGems(class_1799 stack) {
+		class_2499 gemList = getGemList(stack);
+		if (gemList == null) return 0;
+		int count = 0;
+		for (int i = 0; i < gemList.size(); i++)
+			if (getAttribute(gemList, i).isGem()) count++;
+		return count;
+	}
+
 	/** True when a gem is set: some entry is neither a free slot nor one being crafted. */
 	public static boolean hasGems(class_1799 stack) {
+		return countGems(stack) > 0;
+	}
+
+	/**
+	 * Index of the first free slot ("empty" or no attribute), or -1 when the stack has no list or
+	 * every entry is set or being crafted.
+	 */
+	public static int firstFreeSlot(class_1799 stack) {
 		class_2499 gemList = getGemList(stack);
-		if (gemList == null) return false;
-		for (int i = 0; i < gemList.size(); i++) {
-			GemCraftAttribute attribute = getAttribute(gemList, i);
-			if (!attribute.isEmpty() && !attribute.isCrafting()) return true;
-		}
-		return false;
+		if (gemList == null) return -1;
+		for (int i = 0; i < gemList.size(); i++)
+			if (getAttribute(gemList, i).isEmpty()) return i;
+		return -1;
 	}
 
 	/** One entry's "attribute"; a missing one reads as "" and counts as empty. */
@@ -83,5 +105,10 @@
 		public boolean isCrafting() {
 			return value.equalsIgnoreCase("crafting");
 		}
+
+		/** A set gem: neither a free slot nor one being crafted. */
+		public boolean isGem() {
+			return !isEmpty() && !isCrafting();
+		}
 	}
 }
